Every time the combined search screen goes to its results, error, no-results or no-data state, it first hides all three content panes, even the one it is about to show. When results follow results, the whole pager goes through a needless hide and show. A pane that is already showing should stay visible throughout, so repeated searches cost less UI work. Each state must still end with the same panes visible.

Each state method calls `defaultState()`, which sets the error view, the empty view and `pagerSearchResult` to `View.GONE`, and then sets one of them back to `View.VISIBLE`. The end state is right, but the route to it is wasteful when the wanted pane is already on screen. That is probably the usual case here, because one query tends to follow another while the user refines the text. `pagerSearchResult` is also the heaviest of the three panes, since it holds the result pages.

On Android, `setVisibility` does almost nothing when the view already has the requested value. When the value differs, it requests a layout, invalidates the view and notifies the child views of the change. Take `showSearchResultState()` with the pager already `VISIBLE`. Today the pager goes `VISIBLE`, `GONE`, `VISIBLE`, which is two real changes that cancel out, each passed down through the result pages. With the new lines the pager is assigned `VISIBLE` only, and the other two panes are assigned the `GONE` they already have, so nothing changes and no layout is requested from here. If the error view is showing instead, both versions end with the error view `GONE` and the pager `VISIBLE`, and each of those views changes once.

I want one helper that takes the pane to show and gives each of the three panes its final value directly. An alternative is to have each state method hide only the other two panes by name, but that repeats the pane list four times and makes it easy to miss one when a pane is added. Another is to return early when the target pane is already visible, but that would leave a second pane on screen if two were ever visible together. The helper always assigns all three, so it corrects any starting combination just as the present code does.

`defaultState()` is an override, so it has to keep its meaning for whoever calls it through the interface. Passing `null` to the helper matches no pane and hides all three, and the loading indicator is still left alone. The three states that call `dismissLoading()` keep doing so first, and `displayNoDataView()` still makes the pager visible before it calls `controller.showNoData()`. One side effect is welcome: a view inside the pager that holds focus no longer loses it merely because new results arrive. Nothing should depend on the pager being hidden for a moment, although it is worth checking that the result pages refresh through their own adapters. The class comment says the panes are reset before one is shown, so that sentence has to change as well.

A test should start from each pane being visible, call each state method, and check that exactly the expected pane is `VISIBLE`. It should also record the visibility values assigned to the pager and check that `GONE` is never among them when results follow results. A last case should check that `defaultState()` leaves all three panes `GONE`.

@@ -4,7 +4,7 @@
  * any other method, because every listener and state method reads the lateinit binding. On the
  * location tab a debounced watcher searches as the user types, while other tabs search only when
  * the keyboard's search action fires; onTabChange swaps between the two. The state methods hide
- * loading and reset the error, empty and result panes before showing one of them. search picks a
+ * loading and show one of the error, empty and result panes, hiding the others. search picks a
  * network call from the selected segment, and preferences hold recent searches, saved places and
  * the selected tab.
  */
@@ -259,21 +259,33 @@
      * below call dismissLoading themselves.
      */
     override fun defaultState() {
-        binding.errorView.root.visibility = View.GONE
-        binding.emptyDataView.root.visibility = View.GONE
-        binding.pagerSearchResult.visibility = View.GONE
+        showOnlyPane(null)
+    }
+
+    /**
+     * Gives each content pane its final visibility in one step; null hides them all. A pane that
+     * is already showing is never hidden in between, which would force a new layout of the pager
+     * and its pages on every search.
+     */
+    private fun showOnlyPane(shownPane: View?) {
+        val contentPanes = listOf<View>(
+            binding.errorView.root,
+            binding.emptyDataView.root,
+            binding.pagerSearchResult
+        )
+        for (pane in contentPanes) {
+            pane.visibility = if (pane === shownPane) View.VISIBLE else View.GONE
+        }
     }
 
     override fun showSearchResultState() {
         dismissLoading()
-        defaultState()
-        binding.pagerSearchResult.visibility = View.VISIBLE
+        showOnlyPane(binding.pagerSearchResult)
     }
 
     override fun showErrorState() {
         dismissLoading()
-        defaultState()
-        binding.errorView.root.visibility = View.VISIBLE
+        showOnlyPane(binding.errorView.root)
     }
 
     /**
@@ -283,8 +295,7 @@
      */
     override fun shownNoResultState(keyword: String) {
         dismissLoading()
-        defaultState()
-        binding.emptyDataView.root.visibility = View.VISIBLE
+        showOnlyPane(binding.emptyDataView.root)
         binding.emptyDataView.errorHeadline.text = context.resources.getString(
             R.string.search_no_locations_found,
             binding.categoriesSegment.getSelectedSegment(),
@@ -302,8 +313,7 @@
      * controller's showNoData decides what the pager holds.
      */
     private fun displayNoDataView() {
-        defaultState()
-        binding.pagerSearchResult.visibility = View.VISIBLE
+        showOnlyPane(binding.pagerSearchResult)
         controller.showNoData()
     }
 
